Rebinding after a lost session is too blunt. When the monitoring run finds the session unbound or its receiver stopped, it opens a fresh connection and binds straight away. The old session and connection are never released, and a bind the SMSC refuses leaves its connection behind. An unreachable or refusing SMSC gets a new bind attempt on every run with no pause. The monitor can also race with the shutdown unbind and bind again while the JVM is stopping.

Rebinding should release what it replaces and back off after repeated failures. Once shutdown has begun it should stop.

Today the class holds one volatile Session, built in bind() around a TCPIPConnection that is created inline and never kept anywhere. The run() method is the monitoring task. If the current session is still bound and its receiver has no term exception, it logs at debug level and returns. Otherwise it logs a warning and calls bind() again, which builds a completely new Session on a new TCPIPConnection. The old session object is simply overwritten in the field when the new bind succeeds.

That leaves several gaps. The first is that the replaced session is never unbound or closed. If the receiver stopped on an error while isBound() still reports true, the old connection probably stays open, and nothing ever closes it. Each rebind can leak one socket. The same happens on refusal. When the SMSC answers with a non-ROK status, bind() throws the SmppException and drops newSession on the floor, although its connection was opened by the bind request and is probably still open.

The second gap is that there is no pause between attempts. Every run that finds the session down calls bind() immediately. The scheduling interval of the task is decided by whoever schedules it, and the class has no say in it. An SMSC that is down, or one that keeps refusing the credentials, is hammered at that rate indefinitely, and each failure is logged as a warning with a stack trace.

The third gap is at shutdown. The unbind thread calls this.session.unbind() unconditionally. If the session was already lost, that call on an unbound session probably fails and is logged as an unexpected exception. Nothing stops the monitoring task from running bind() at the same moment, either on another thread or just after the hook has unbound. That would leave a fresh bound session behind while the JVM goes down. Run and unbind touch the same session field with no coordination at all.

I want rebinding to do the right thing on its own, inside this class, because the class already owns the session lifecycle. The first change is to keep the TCPIPConnection next to the session, so the exact connection can be closed later. I am adding a private helper that discards a session. It unbinds it if it still reports bound, then closes the stored connection. Failures in either step are logged at debug level and swallowed, since the session is already being replaced and there is nothing sensible to do about them. bind() calls this helper on its own new session before throwing the refusal exception. The exception type and message text stay exactly as they are, so constructor callers see the same failure. run() calls it on the current session before binding a replacement, and then clears the stored connection so a session is not discarded twice.

For backoff, the monitor counts consecutive failed binds and remembers the earliest time the next attempt is allowed. The delay starts at one second and doubles with each failure, capped at sixty seconds. A run that arrives before that time only logs at debug level how long is left, and returns. A successful bind resets the counter and the deadline to zero. I thought about sleeping inside run() instead. That would block whatever executor thread runs the task, and it would delay shutdown, so skipping runs until a deadline is cleaner. I also considered leaving the pacing to the scheduler. But the scheduler is set up elsewhere with a fixed rate and cannot know about failures, so the knowledge belongs here.

Concrete values: with one failed bind, the delay is 1000 << 0 = 1000 ms. After the second failure it is 2000 ms, then 4000, 8000, 16000 and 32000 ms. At the seventh failure the shift is capped at 6, giving 64000 ms, which the cap reduces to 60000 ms. Every further failure also waits 60000 ms. Consider an SMSC that refuses the bind three times and then accepts. Today that means three immediate attempts on three consecutive runs, each leaving a connection open. With the new lines it means attempts spaced at least 1000 ms, 2000 ms and then 4000 ms apart, each refused connection closed, and the counter back at zero after the success.

For shutdown, run() and unbind() both synchronize on one private lock object. unbind() sets a shutting-down flag under that lock, so any monitor run after that point returns at once without binding. Because the two share the lock, a bind in progress completes before the hook looks at the session, and the hook then unbinds whatever session resulted. In unbind(), a bound session is unbound as before, with the same "Unbound from" info message and the same warning on failure. An unbound session is no longer unbound blindly. The hook logs at info level that the session was not bound at shutdown, and it discards it so the stored connection still gets closed.

Using a dedicated lock object rather than synchronizing on this is deliberate. Subclasses such as the database-backed one override run() and may hold their own monitors. A private lock cannot clash with them. After construction, the counter, deadline, flag and connection fields are only touched under that lock, so they need not be volatile. The session field stays volatile because submit() reads it without the lock and must see a replacement as soon as it is published.

Edge cases: the constructor's first bind happens outside the lock. That is fine, because the object is not yet published, and the shutdown hook is only registered after bind() returns. If that first bind is refused, its connection is now closed before the exception leaves the constructor. When a rebind throws from inside newSession.bind() itself, for example an IOException on connect, this.session still points at the discarded old session and this.connection is null. The next due run then sees an unbound session, the discard helper skips the null connection, and the next attempt is made. A session whose isBound() is true but whose receiver has a term exception is unbound and closed before replacement, which is the case that leaked most directly today.

What stays the same for callers: the constructor signature, getSession(), getUnbindThread(), both submit() methods and getFilter() keep their behaviour. The static submit is untouched. The only differences a caller notices are in timing and logging. Rebinds are spaced out after failures, there are no rebinds after shutdown starts, and the shutdown hook gives an info message instead of a warning when the session was already gone.

The class comment and the run() comment need updating, because they now promise backoff and the stop at shutdown.

A test should pin down that a refused bind closes its connection. It should check that consecutive failures produce the delays 1000, 2000, 4000 and so on up to the 60000 ms cap, and that runs inside the delay do not call bind. A success should reset the delay to the first step. After the unbind thread has run, run() must not bind again even when the session is down. Finally, the hook must not call unbind on a session that is not bound.

@@ -16,12 +16,16 @@
 
 /**
  * Binds one asynchronous transceiver session to the SMSC and submits messages through it. As a
- * Runnable it is the session monitoring task. The session is unbound by the thread registered as a
- * JVM shutdown hook.
+ * Runnable it is the session monitoring task: a lost session is released and bound again, with a
+ * growing delay after failed binds. The session is unbound by the thread registered as a JVM
+ * shutdown hook, after which the monitoring task no longer binds.
  */
 public abstract class AbstractEsme implements Esme, Runnable {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(AbstractEsme.class);
+  private static final long FIRST_REBIND_DELAY_MILLIS = 1_000L;
+  private static final long MAX_REBIND_DELAY_MILLIS = 60_000L;
+  private static final int MAX_REBIND_DELAY_SHIFT = 6;
 
   private final String ipAddress;
   private final int port;
@@ -30,7 +34,12 @@
   private final EsmeEventHandler esmeEventHandler;
   private final AbstractServerPDUEventListenerFactory listenerFactory;
   private final Thread unbindThread = new Thread(this::unbind, "unbind");
+  private final Object sessionLock = new Object();
   private volatile Session session;
+  private TCPIPConnection connection;
+  private int failedBinds;
+  private long nextBindAttempt;
+  private boolean shuttingDown;
 
   /**
    * A null handler means a new DefaultEsmeEventHandlerImpl, a null factory the plain
@@ -50,35 +59,59 @@
   }
 
   private void bind() throws SmppException, IOException {
-    final Session newSession = new Session(new TCPIPConnection(this.ipAddress, this.port));
+    final TCPIPConnection newConnection = new TCPIPConnection(this.ipAddress, this.port);
+    final Session newSession = new Session(newConnection);
     final BindRequest bindRequest = new BindTransciever();
     bindRequest.setSystemId(this.username);
     bindRequest.setPassword(new String(this.password));
     final BindResponse bindResponse = newSession.bind(bindRequest, this.listenerFactory.create(newSession, this.esmeEventHandler));
     if (null == bindResponse || Data.ESME_ROK != bindResponse.getCommandStatus()) {
+      discard(newSession, newConnection);
       throw new SmppException(String.format("Bind refused by %s:%d for %s, command status is %s", this.ipAddress,
           this.port, this.username, null == bindResponse ? "missing" : bindResponse.getCommandStatus()));
     }
     this.session = newSession;
+    this.connection = newConnection;
     LOGGER.info("Bound to {}:{} as {}", this.ipAddress, this.port, this.username);
   }
 
   /**
-   * Session monitoring: binds again when the session is no longer bound or its receiver has
-   * stopped on an error.
+   * Session monitoring: when the session is no longer bound or its receiver has stopped on an
+   * error, releases it and binds again. After a failed bind the next attempt waits, the delay
+   * doubling with each consecutive failure up to a cap. Does nothing once shutdown has begun.
    */
   @Override
   public void run() {
-    final Session current = this.session;
-    if (current.isBound() && null == current.getReceiver().getTermException()) {
-      LOGGER.debug("Session to {}:{} is bound", this.ipAddress, this.port);
-      return;
-    }
-    LOGGER.warn("Session to {}:{} is no longer bound, binding again", this.ipAddress, this.port);
-    try {
-      bind();
-    } catch (SmppException | IOException e) {
-      LOGGER.warn("Unexpected exception while binding", e);
+    synchronized (this.sessionLock) {
+      if (this.shuttingDown) {
+        LOGGER.debug("Shutting down, session to {}:{} is not monitored", this.ipAddress, this.port);
+        return;
+      }
+      final Session current = this.session;
+      if (current.isBound() && null == current.getReceiver().getTermException()) {
+        LOGGER.debug("Session to {}:{} is bound", this.ipAddress, this.port);
+        return;
+      }
+      final long now = System.currentTimeMillis();
+      if (now < this.nextBindAttempt) {
+        LOGGER.debug("Session to {}:{} is not bound, next bind attempt in {} ms", this.ipAddress, this.port,
+            this.nextBindAttempt - now);
+        return;
+      }
+      LOGGER.warn("Session to {}:{} is no longer bound, binding again", this.ipAddress, this.port);
+      discard(current, this.connection);
+      this.connection = null;
+      try {
+        bind();
+        this.failedBinds = 0;
+        this.nextBindAttempt = 0L;
+      } catch (SmppException | IOException e) {
+        this.failedBinds++;
+        final long delay = rebindDelay(this.failedBinds);
+        this.nextBindAttempt = System.currentTimeMillis() + delay;
+        LOGGER.warn("Unexpected exception while binding, {} failed in a row, next attempt in {} ms",
+            this.failedBinds, delay, e);
+      }
     }
   }
 
@@ -104,12 +137,48 @@
 
   public abstract Predicate<Message> getFilter();
 
+  private static long rebindDelay(final int failedBinds) {
+    final int shift = Math.min(failedBinds - 1, MAX_REBIND_DELAY_SHIFT);
+    return Math.min(FIRST_REBIND_DELAY_MILLIS << shift, MAX_REBIND_DELAY_MILLIS);
+  }
+
+  /**
+   * Releases a session that is being replaced or was refused: unbinds it if it still reports
+   * bound, then closes its connection.
+   */
+  private void discard(final Session oldSession, final TCPIPConnection oldConnection) {
+    if (oldSession.isBound()) {
+      try {
+        oldSession.unbind();
+      } catch (SmppException | IOException e) {
+        LOGGER.debug("Stale session to {}:{} could not be unbound", this.ipAddress, this.port, e);
+      }
+    }
+    if (null != oldConnection) {
+      try {
+        oldConnection.close();
+      } catch (IOException e) {
+        LOGGER.debug("Stale connection to {}:{} could not be closed", this.ipAddress, this.port, e);
+      }
+    }
+  }
+
   private void unbind() {
-    try {
-      this.session.unbind();
-      LOGGER.info("Unbound from {}:{}", this.ipAddress, this.port);
-    } catch (SmppException | IOException e) {
-      LOGGER.warn("Unexpected exception while unbinding", e);
+    synchronized (this.sessionLock) {
+      this.shuttingDown = true;
+      final Session current = this.session;
+      if (current.isBound()) {
+        try {
+          current.unbind();
+          LOGGER.info("Unbound from {}:{}", this.ipAddress, this.port);
+        } catch (SmppException | IOException e) {
+          LOGGER.warn("Unexpected exception while unbinding", e);
+        }
+      } else {
+        LOGGER.info("Session to {}:{} was not bound at shutdown", this.ipAddress, this.port);
+        discard(current, this.connection);
+        this.connection = null;
+      }
     }
   }
 
